The widget picker turns on the list's type-to-filter popup, but that filter is the generic one built into the adapter, and it does not suit this screen. It probably matches the typed text against the day, hour and minute numbers as well as the titles. It also seems to work on its own copy of the rows, so once someone types, the minute-by-minute countdown refresh stops reaching the screen. Typing should narrow the list to events whose title contains the text, ignoring case, and the shown rows should keep updating every minute while a filter is active.

Today the screen builds a `SimpleAdapter` over the field `list`. It binds the keys title, day, hour and minute to four views of `widget_feed_view`, and it calls `setTextFilterEnabled(true)` on the `ListView`. Each time tick, `updateEventList` clears `list`, refills it from the data source and calls `adapter.notifyDataSetChanged()`. Its doc comment says plainly that this depends on the adapter holding the same list object. That holds only while nobody has typed into the filter popup.

Once a filter runs, `SimpleAdapter` probably replaces the data it shows with a filtered list it builds itself. It probably also snapshots the original rows into a private copy on the first filter call. After that, clearing and refilling `list` changes neither of them, so the countdowns stop moving. Clearing the filter text probably brings back the snapshot, not the current rows. The header comment promises a list that is rebuilt every minute, and that promise quietly fails.

The second problem is what the generic filter matches. It probably checks every bound key, and here three of the four are integer counts. Typing "1" then keeps any event whose day, hour or minute starts with 1, and the set of matches would shift from minute to minute. The built-in filter may also expect string values for every bound key, so the `Integer` values put for day, hour and minute are a risk of their own. Nobody picking an event to put on a widget means to search by minute count. They want to find an event by its name.

I could drop `setTextFilterEnabled` entirely, and that would remove the staleness. But with many events, being able to type part of a name is the one thing that makes a long list workable, so I would rather make the filter right. I could also keep `SimpleAdapter` and rebuild a new one on every tick, but that throws away the filter state every minute and resets the scroll position. So I am replacing the adapter with a small inner `BaseAdapter` that implements `Filterable`. The activity then owns both the full rows and the shown rows, and it can reapply the filter after every rebuild.

The data layout becomes three pieces. `list` keeps every event row and stays the thing `updateEventList` fills. A new `filteredList` holds the rows currently shown, in the same order. A new `filterText` holds the typed text, with null meaning no filter. I use null rather than an empty string for that case so the "no filter" test never compares against a literal. A helper, `applyFilter`, clears `filteredList` and walks `list`. It keeps a row when there is no filter or when the row's title, lowercased with `Locale.getDefault()`, contains the lowercased filter text. Then it calls `notifyDataSetChanged()`. `updateEventList` now ends by calling `applyFilter()` instead of notifying the adapter directly, so every tick reapplies the current text to fresh rows. I rewrite its doc comment to say this, because the old remark about the adapter holding the same list is no longer the mechanism.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `updateEventList` runs on the main thread from the time-tick receiver. If I walked `list` inside `performFiltering`, a tick could clear the list under the loop. So `performFiltering` only normalises the constraint: it takes the string, trims it, and turns an empty result into null. It hands that on through `FilterResults.values`. `publishResults` runs on the main thread, stores the text into `filterText` and calls `applyFilter()`. All reads and writes of `list` and `filteredList` then happen on one thread. The cost is filtering a few dozen rows on the UI thread, which is negligible.

For matching I chose a case-insensitive substring test. The built-in filter probably matched word prefixes. A substring test is more forgiving for short titles, and it still treats typed digits only as part of the title. Trimming the constraint means a popup holding only spaces shows every event, which is the least surprising result.

The row view keeps the same layout, `R.layout.widget_feed_view`, inflated with the parent and `false`, as `SimpleAdapter` does. It reuses `convertView` when the list offers one. A small `setText` helper looks up each of `widget_title`, `widget_day`, `widget_hour` and `widget_minute` and sets the value's `toString()`, or an empty text for a null value. This matches how the old binding probably showed the integers. I assume those four views are `TextView`s, which is almost certainly true given they show text and numbers. The helper skips a missing view instead of failing, which fits a layout shared with other screens. `getItem` returns the `HashMap` from `filteredList`, and `getItemId` returns the position.

The click handler needs no change in logic. It already reads the row through `parent.getItemAtPosition(position)`, which now goes to `getItem` and so to `filteredList`. Its comment, that the position counts the rows the filter shows, stays true. With the filter now title-only, the uuid picked for `createWidgetData` is the one for the row the user actually sees and taps.

Two examples. Take events "Birthday" with day 3, hour 14 and minute 5, and "Trip" with day 12. With the current lines, typing "1" probably keeps both: Birthday through hour 14 and Trip through day 12. A minute later both rows still show their old counts, because `list` is refilled but the filtered copy is not. With the new lines, "1" matches neither title and the list is empty. "tr" or "TR" keeps only Trip, and its day, hour and minute go on updating at each tick, because `updateEventList` rebuilds `list` and `applyFilter` takes Trip from it again.

The edge cases are all small. Before the widget id check passes, `adapter` is never created, and `updateEventList` is never called on that path, so `applyFilter` never sees a null adapter. In the valid path, the adapter is created before the first `updateEventList` call. An event with a null name simply never matches a non-empty filter but still shows when there is no filter. Rotation and the receiver handling in `finish` and `onDestroy` are untouched.

The imports change along with this. `SimpleAdapter` goes, and `LayoutInflater`, `ViewGroup`, `BaseAdapter`, `Filter`, `Filterable`, `TextView` and `java.util.Locale` come in, all from the platform or the standard library. The header comment at the top gains a sentence saying that typing narrows the list by title, and the field comments explain the split between all rows and shown rows. The class's public surface, its name and its use as a widget configure activity in the existing widget tests stay the same, so those tests keep launching it with the small widget layout as before.

A test should pin down three things. First, with a filter applied, a following `updateEventList` changes the shown day, hour and minute values. Second, a digit-only filter hides events whose titles contain no digits, regardless of their counts. Third, a mixed-case filter matches titles in any case, and clearing the text shows every event again in data-source order. A click test on a filtered list should check that the stored uuid is the tapped row's.

@@ -1,6 +1,7 @@
 /*
  * Runs as the configuration screen for a home-screen widget: it lists every stored event with
- * days, hours and minutes to go or gone by, and the user taps one to bind it to the widget. The
+ * days, hours and minutes to go or gone by, and the user taps one to bind it to the widget.
+ * Typing narrows the list to events whose title contains the typed text, ignoring case. The
  * result starts as cancelled and becomes OK with the widget id only after a pick. The pick stores
  * a widget-event row and broadcasts an update. While the screen is open, a time-tick receiver
  * rebuilds the list every minute. A flag tracks the receiver so it is unregistered exactly once,
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,6 +35,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jalrovia.android.apps.eventcounterwidget.R;
@@ -40,9 +47,23 @@
 
 public class SmallWidgetActivity extends SherlockActivity {
 	
+	/**
+	 * Every event row, rebuilt on each time tick; the rows on screen are taken from it by the
+	 * current filter text.
+	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows of list whose title matches the filter text, in list order; the adapter shows
+	 * only these.
+	 */
+	private ArrayList<HashMap<String, Object>> filteredList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The text typed into the list's filter popup, kept so every rebuild applies it again. Null
+	 * shows every event.
+	 */
+	private String filterText = null;
 	private ListView listview;
-	private SimpleAdapter adapter;
+	private EventListAdapter adapter;
 	private EventCounterDataSource eventCounterDataSource;
 	
 	/**
@@ -108,14 +129,14 @@
         listview.setDivider(null);
         
         
-        // Binds each map's title, day, hour and minute values to the row views by key order; the
-        // uuid key is kept only for the click handler.
-        adapter = new SimpleAdapter(this, list, R.layout.widget_feed_view,
-				                new String[] {"title", "day", "hour", "minute"}, 
-				                new int[] {R.id.widget_title, R.id.widget_day, R.id.widget_hour, R.id.widget_minute});
+        // Each row shows the map's title, day, hour and minute values; the uuid key is kept only
+        // for the click handler.
+        adapter = new EventListAdapter();
 
 
         listview.setAdapter(adapter);           
+        // Typing opens the filter popup, which narrows the rows to events whose title contains
+        // the typed text, ignoring case.
         listview.setTextFilterEnabled(true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
@@ -169,8 +190,8 @@
 	}
 	
 	/**
-	 * Rebuilds the event rows in place; the adapter holds this same list object, so the list is
-	 * cleared and refilled rather than replaced.
+	 * Rebuilds every event row from the data source and then applies the current filter text
+	 * again, so the shown countdowns stay current while a filter is active.
 	 */
 	public void updateEventList() {
 		String[] timezone_labels = getResources().getStringArray(R.array.timezone_labels);
@@ -234,7 +255,7 @@
 			list.add(item);
 		}												
 
-		adapter.notifyDataSetChanged();			
+		applyFilter();
 	}
 	
 	private BroadcastReceiver timeUpdateReceiver = new BroadcastReceiver() {
@@ -249,6 +270,94 @@
 	};
 
 
+	/**
+	 * Fills filteredList with the rows of list whose title contains filterText, ignoring case, or
+	 * with every row when there is no filter text, and redraws the list.
+	 */
+	private void applyFilter() {
+		filteredList.clear();
+		
+		String needle = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+		for (HashMap<String, Object> item : list) {
+			Object title = item.get("title");
+			if (needle == null
+					|| (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)))
+				filteredList.add(item);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows filteredList in widget_feed_view rows. Its filter matches titles only, and the
+	 * filtering itself runs on the main thread in publishResults, where list is rebuilt, so a
+	 * time tick and a filter change never touch the rows at the same time.
+	 */
+	private class EventListAdapter extends BaseAdapter implements Filterable {
+		
+		private final LayoutInflater inflater = LayoutInflater.from(SmallWidgetActivity.this);
+		
+		private final Filter titleFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so only the text is passed on; list is read in
+				// publishResults.
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? null : constraint.toString().trim();
+				if (text != null && text.length() == 0)
+					text = null;
+				results.values = text;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = (String) results.values;
+				applyFilter();
+			}
+		};
+		
+		@Override
+		public int getCount() {
+			return filteredList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return filteredList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null)
+				row = inflater.inflate(R.layout.widget_feed_view, parent, false);
+			
+			HashMap<String, Object> item = filteredList.get(position);
+			setText(row, R.id.widget_title, item.get("title"));
+			setText(row, R.id.widget_day, item.get("day"));
+			setText(row, R.id.widget_hour, item.get("hour"));
+			setText(row, R.id.widget_minute, item.get("minute"));
+			return row;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return titleFilter;
+		}
+		
+		private void setText(View row, int viewId, Object value) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			if (textView != null)
+				textView.setText(value == null ? "" : value.toString());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
